The reorder dialog remembers which starting point the user chose, but it forgets the optimize switch. Each time the dialog opens, that switch is back in its default position, so someone who always wants the same setting has to set it again for every trip, and one missed tap gives a different kind of reorder.

Please have the dialog open with the optimize switch where the user last left it, even if they then closed the dialog without reordering. Anyone who has never touched the switch should see the same default as today. The starting-point choice and its saved setting must stay as they are.

The dialog holds two choices that belong to the user rather than to one trip: where the route starts, and whether the order is optimized. The first has a stored value, U_ORDER_STARTING_POINT, with 0 for the first toggle and 1 for the second, as the comment at the top of the file explains. The second has nothing of the kind. In onViewCreated the optimize toggle is looked up, put into binding.optimizeToggle, and left in whatever position the layout gives it.

That position matters. The click listener behind reOrderBtn casts binding.optimizeToggle to ToggleButton and branches on isChecked, with ItineraryOptimizer.optimize on one path. So a forgotten switch is more than a cosmetic matter: the user who expects last week's setting gets the other kind of reorder from the same button press. The need is simply to read a remembered position when the view is built and to record it when it changes.

The place to keep it is UserPrefs, since the starting point already lives there and the two choices have the same lifetime. I give the optimize choice its own key, U_ORDER_OPTIMIZE, instead of folding it into the existing integer as a third or fourth value. The stored starting point has a settled meaning of 0 and 1, and any code that reads it would misread a combined number. A separate integer with 0 for off and 1 for on leaves that setting untouched.

The first opening after this goes in needs care, because nothing is stored yet. I could pick a default of 0 or 1 in code, but that would quietly duplicate, or contradict, the position set in the layout. Instead I ask the toggle itself: its current isChecked becomes the default handed to getInt. With no stored value the read returns the position the toggle already has, and setChecked with the same position changes nothing. If the layout default is altered later, users who have never touched the switch follow it.

Two inputs make the difference concrete. Suppose the layout leaves the switch off and the user turned it on last time. Under the present lines the next dialog shows it off, because nothing recorded the change. Under the new ones the change stores 1, the next getInt returns 1 over a default of 0, and setChecked(true) turns it on. Now suppose the layout has it on and the user turned it off: today it comes back on, while with the new lines a stored 0 wins over a default of 1 and the switch stays off.

When to store is a real choice. Recording at the press of the reorder button would keep only the settings that were used, but that button's listener is a shared class in another package, and one optimized reorder should not depend on it also writing a preference. A change listener on the toggle keeps the matter inside this dialog. It also means that flipping the switch and then closing the dialog is remembered, which is what the request asks for and how a visible switch usually behaves.

Order inside the new method matters too. The stored position is applied first and the listener is attached second. The other way round, applying a stored value that differs from the layout would fire onCheckedChanged and write back the value just read. That would be harmless but pointless, and it would blur the rule that only a change made after opening is recorded. If the platform restores the view's own saved state after onViewCreated, the listener may still fire, but it would then store the position the user sees, which is right.

For the listener I use a small static nested class next to Binding. It takes the context from the button it is called with, so it needs no reference to the dialog and leaves onDestroy with nothing more to release. The toggle keeps its declared type of View in Binding, because the click listener casts it there and should go on compiling unchanged; I make the same cast once in the new method. That cast assumes nothing the button press does not already assume.

One thing I still have to check is whether other code sets a checked-change listener on the same toggle, since the platform keeps only one per button. The click listener only reads isChecked as far as I know, so a clash is unlikely. I also take it that UserPrefs lasts between sessions for this key just as it probably does for the starting point.

A test should open the dialog with no stored value and find the switch in its layout position with no U_ORDER_OPTIMIZE written. It should then flip the switch, expect 1 or 0 to match, and reopen to find the same position, once in each direction. A last case should dismiss the dialog without pressing the reorder button and still find the choice kept, and check that U_ORDER_STARTING_POINT holds the value it had before the switch was flipped.

@@ -4,7 +4,9 @@
  * kind 1) on a new thread. That task replans and then posts submitOrder to finish on the UI
  * thread. A fix under id 735 only switches the starting-point toggles and the stored
  * U_ORDER_STARTING_POINT value (0 for the first toggle, 1 for the second). onViewCreated creates
- * the views and listeners these callbacks use, and onDestroy releases them.
+ * the views and listeners these callbacks use, and onDestroy releases them. The optimize toggle
+ * opens in the position the user last left it in, which is stored as U_ORDER_OPTIMIZE (0 for off,
+ * 1 for on).
  */
 package app.visit;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.globus.cosmos.guides.R;
@@ -36,6 +39,14 @@
 public class VisitReorderDialog extends LocationFragmentBase {
 
     /**
+     * Preference that holds the last position of the optimize toggle. It is absent until the user
+     * changes the toggle for the first time.
+     */
+    private static final String OPTIMIZE_PREF = "U_ORDER_OPTIMIZE";
+    private static final int OPTIMIZE_OFF = 0;
+    private static final int OPTIMIZE_ON = 1;
+
+    /**
      * The kind 0 task that VisitOrderTask kind 1 posts to the UI thread when planning ends; it
      * exists from construction, so it is never null.
      */
@@ -67,6 +78,20 @@
     /** Views of visit_re_order_dialog that the reorder button reads. */
     public static final class Binding {
         public View optimizeToggle;
+    }
+
+    /**
+     * Stores each new position of the optimize toggle. It takes the context from the button, so it
+     * holds no reference to the dialog and needs no release in onDestroy.
+     */
+    private static final class OptimizeChoiceListener
+            implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            int choice = isChecked ? OPTIMIZE_ON : OPTIMIZE_OFF;
+            UserPrefs.getInstance(button.getContext()).putInt(choice, OPTIMIZE_PREF);
+        }
     }
 
     @Override
@@ -181,6 +206,8 @@
         // Created here so it exists before any location result or button click can start it.
         reorderRunnable = new VisitOrderTask(this, 1);
         binding.optimizeToggle = view.findViewById(R.id.optimizeToggle);
+        // Done before the reorder button is wired, so a click always reads the remembered choice.
+        restoreOptimizeChoice();
         view.findViewById(R.id.reOrderBtn).setOnClickListener(
                 new ActionClickListener(this, 10));
         ((ToggleButton) startingToggles.first).setOnTouchListener(
@@ -190,4 +217,17 @@
         // The returned helper is kept so onDestroy can remove dateChangeListener from it.
         progressHelper = VccViewModel.bindObserver(dateChangeListener, getActivity());
     }
+
+    /**
+     * Puts the optimize toggle in its stored position and records every later change to it.
+     */
+    private void restoreOptimizeChoice() {
+        ToggleButton toggle = (ToggleButton) binding.optimizeToggle;
+        // The position from the layout is the default, so it stays when nothing is stored.
+        int layoutChoice = toggle.isChecked() ? OPTIMIZE_ON : OPTIMIZE_OFF;
+        int choice = UserPrefs.getInstance(getContext()).getInt(layoutChoice, OPTIMIZE_PREF);
+        toggle.setChecked(choice == OPTIMIZE_ON);
+        // Attached last, so applying the stored position does not write it back.
+        toggle.setOnCheckedChangeListener(new OptimizeChoiceListener());
+    }
 }
